When the operation log has nothing to show, the screen stays blank. This happens when every request returns no usable records, including when the server answers "no records" (code 41), and when a search matches nothing. The layout already has a "no records" text, but nothing ever makes it visible. As a result, an empty log looks just like a screen that is still loading or has broken. The empty-state text should replace the list whenever the published or searched list ends up empty. It should stay out of sight while results are still coming in.

Today the fragment collects records from three requests into logBeanList. putInDataToAdapter publishes them to logAllBeanList once loadTimes passes 2, then calls notifyDataSetChanged. Nothing in that path looks at the size of the result. The tvNoRecords view is bound through @BindView, but no line in the class touches it. Whatever visibility the layout gives it is what the user sees for the fragment's whole life. The same blind spot is in the search branch of event(). It rebuilds the list through getHomeRecordSuccess, then drops every record whose rendered sentence lacks the lower-cased key, and finishes with notifyDataSetChanged and no check on what is left.

Take a plain example. The home request returns five records, all with object_permission "3", so none pass the 9/10 filter. The user request returns an empty list. The device request fails with code 41, which the code treats as "no data". onFailure raises loadTimes to 3 and calls putInDataToAdapter. That dismisses the dialog, sorts an empty logBeanList and adds nothing. The user sees an empty RecyclerView with no explanation. With the change, the same sequence ends with tvNoRecords visible and rvLog gone. A second example: a search for "door" returns two home records whose sentences never contain "door". Both are removed by the iterator. Today the list goes blank; with the change the no-records text appears.

I want a single private helper that decides visibility from logAllBeanList alone. It shows tvNoRecords and hides rvLog when the list is empty, and does the reverse otherwise. Keying on logAllBeanList rather than logBeanList matters. logAllBeanList is the list the adapter is built with and the one the search filter shrinks, so it is what the user actually sees. I call the helper right after notifyDataSetChanged in putInDataToAdapter. That covers the success paths and onFailure, since onFailure already routes through putInDataToAdapter. I also call it after the filtering loop at the end of the search branch.

In the search path the helper runs twice. getHomeRecordSuccess pushes loadTimes from 2 to 3, so putInDataToAdapter publishes the unfiltered result and calls the helper. The loop then filters and the helper runs again. Both calls happen in the same main-thread event, so the first result is never drawn. Only the final state after filtering counts, and there is no need to skip the first call.

The text must not appear while results are pending. At the start of initData I set tvNoRecords to GONE before showing the await dialog and firing the three requests. Whatever the layout default is, the first decision is then made by the first publish. The CLEAR_LIST_LOG branch of event() empties logAllBeanList ahead of a search. Calling the helper there would flash "no records" for a moment before the results arrive. So that branch only hides the text, and the search result branch decides afterwards.

The helper returns early when tvNoRecords or rvLog is null. onFailure already guards srlPull against null, which suggests answers can arrive after onDestroyView has unbound the views. The helper follows the same pattern instead of assuming the views are still there. Nothing else changes: the adapter, sort order, loadTimes counting, the error handling for codes other than 41, and what the presenter reads all stay as they are.

I considered a separate message for "search matched nothing" versus "no records at all". That would need a new string resource and a second view or text change, and the layout already carries one empty-state text. A single rule based only on the published list is simpler to reason about and covers both cases honestly. I also keep the header comment accurate by adding that an empty published or filtered list now shows the no-records text.

A test should pin down four cases. After three answers that yield no kept records, including a code-41 failure, tvNoRecords is visible and rvLog is gone. After three answers with at least one kept record, the reverse holds. A search whose key matches nothing leaves the text visible, and one that matches something hides it. Between CLEAR_LIST_LOG and the result, and between initData and the third answer, the text stays hidden.

@@ -5,7 +5,8 @@
  * Every answer, good or failed, raises loadTimes, and putInDataToAdapter publishes only once
  * loadTimes passes 2, so the await dialog stays up until the third answer. Records collect in
  * logBeanList, are sorted by time and copied into logAllBeanList, the list the adapter is built
- * with; search events from MessageAndLogActivity reuse the home-record path.
+ * with; search events from MessageAndLogActivity reuse the home-record path. Whenever the
+ * published or search-filtered list ends up empty, the no-records text replaces the list.
  */
 package com.talvator.smart.view.fragment;
 
@@ -139,6 +140,8 @@
         homeInfoList = TalvaTorSdk.getUserInstance().getUser().getHomeInfo();
 
         setAdapter();
+        // The no-records text stays hidden until the first publish decides whether it is needed.
+        tvNoRecords.setVisibility(View.GONE);
         // Dismissed by putInDataToAdapter on the third answer, or by onFailure.
         showAwaitDialog(R.string.dialog_loading);
         logPresenterIF.getHomeRecord();
@@ -162,6 +165,8 @@
         if (MessageAndLogActivity.CLEAR_LIST_LOG.equals(log.getEvent())) {
             logAllBeanList.clear();
             adapter.notifyDataSetChanged();
+            // A search is under way: keep the no-records text hidden until its result is filtered.
+            tvNoRecords.setVisibility(View.GONE);
         } else if (log.getEvent().equals("com.talvator.log")) {
             logBeanList.clear();
             logAllBeanList.clear();
@@ -185,6 +190,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // Decided on the filtered list, so a search that matches nothing shows the text.
+            showNoRecordsIfEmpty();
         }
     }
 
@@ -317,7 +324,22 @@
             listSorting(logBeanList);
             logAllBeanList.addAll(logBeanList);//将时间排完序的日志加入adapter数据集集合中
             adapter.notifyDataSetChanged();
-        }
+            showNoRecordsIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the no-records text in place of the list when logAllBeanList is empty, and the list
+     * otherwise. Does nothing once the views are unbound, since answers may arrive after
+     * onDestroyView.
+     */
+    private void showNoRecordsIfEmpty() {
+        if (tvNoRecords == null || rvLog == null) {
+            return;
+        }
+        boolean empty = logAllBeanList.isEmpty();
+        tvNoRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvLog.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
